The customer-service test opens the page only once, with one user id and one fixed set of headers. It therefore cannot show that the link follows what is stored at the moment of opening. Please cover headers inserted in a different order, with a ver header that differs from the app version, and a second opening by another user with no headers at all. Nothing from the first opening may turn up in the second. The shared headers should also be emptied when opening the page fails, so that one broken test does not disturb others. Keep all existing checks.

The customerService test stores the user id u42, puts a channel header and a ver header of 1.2.0 into Common.headers, and opens the page once. Everything it then checks rests on that single combination. The comment above the link check promises a general rule: appVersion comes first, then each header as inserted. One insertion order is thin evidence for that rule, because code that sorted the headers by name would also put channel before ver and would satisfy it.

The value of the ver header is a second blind spot. The customer-service link is expected to carry an appVersion of 1.2.0, and the ver header is 1.2.0 too. If the two values were swapped, or if one were read in place of the other, the resulting link would look exactly the same. A ver header with a different value makes such a mistake visible, so I want 1.3.0 there while appVersion stays at 1.2.0.

There is also a weakness in the cleanup. Common.headers.clear() stands directly after AppHelper.openCustomerService, with no finally around the call. If the call throws, the clear is skipped, and the comment beside it says that the headers are shared by every test. A leftover channel header would then end up in whatever link is built next, and a test that expects no headers would fail for a reason unrelated to its own subject. More openings make this matter more, so the cleanup has to be reliable before I add them.

I move the opening into a private function, startCustomerService, which builds the calling WebActivity, calls AppHelper.openCustomerService, clears the headers in a finally block and returns the next started intent. Building the activity goes inside the try as well, since a failure there would leave the headers behind just the same. The function returns the Intent and not just the link, because customerService still reads the title from it. That needs an import of android.content.Intent for the return type.

An @After method that clears the headers would be the obvious alternative, and it would cover failures too. However, it runs only once per test, while I want two openings inside one test, where the second starts with no headers. Clearing as part of each opening serves both needs. I also leave the user id and the headers to be set in each test, directly before the opening, instead of passing them as parameters. That way the input stays next to the expectation, and customerService keeps its setup lines as they are.

The first new test puts ver with 1.3.0 in before channel with beta. Under the stated rule the link has to end with appVersion=1.2.0&ver=1.3.0&channel=beta. Code that sorted by name would give appVersion=1.2.0&channel=beta&ver=1.3.0 and would fail, and so would code that took appVersion from the ver header, since it would produce 1.3.0 twice. With the input used today, where channel goes in before ver and ver is 1.2.0, neither mistake changes the end of the link. The same test also checks the title, which should not depend on the headers.

The second new test opens the page as u42 with channel set to beta, and then stores u7 and opens it again without setting any header. The second link has to contain userId=u7 and end with appVersion=1.2.0, with no separator left hanging after it. It must contain neither userId=u42 nor channel=beta. This pins down that the link is built from the current state each time and is not kept from the first opening. It also exercises the cleanup, because a header that survived the first opening would appear after appVersion. The first intent is taken from the queue by the function itself, so the second call returns the second intent.

Two expectations rest on AppHelper and should be checked there. It probably adds the headers with a separator in front of each one, or joins all parameters, and in both cases an empty header map leaves nothing after appVersion. It probably also takes appVersion from the app's own version and not from Common.headers. If either assumption is wrong, the new tests fail, and that is worth knowing given the order the comment describes.

I stay away from user ids or header values that would need URL encoding. Nothing in the test says whether they are meant to be escaped, so an expectation there would be my guess and not a documented rule. The title and page checks in customerService keep working on the same intent, and the comment at the top of the class gains a mention that the link has to follow the user id and headers at each opening.

@@ -1,11 +1,13 @@
 /*
  * Tests AppHelper under Robolectric: the stored consent flag, the memory text built from
  * ActivityManager, version ordering with bad input logged, and the customer-service link opened in
- * WebActivity.
+ * WebActivity, which has to follow the stored user id and the shared headers as they stand at each
+ * opening.
  */
 package DorleLio
 
 import android.app.ActivityManager
+import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.dreamlin.data_core.interceptor.Common
@@ -24,6 +26,19 @@
 class AppHelperTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // Opens customer service with the user id and headers that the test has set, and returns the
+    // intent it starts. Common.headers is shared by every test, so it is emptied after each opening,
+    // even one that throws.
+    private fun startCustomerService(): Intent {
+        try {
+            val caller = Robolectric.buildActivity(WebActivity::class.java).setup().get()
+            AppHelper.openCustomerService(caller)
+        } finally {
+            Common.headers.clear()
+        }
+        return shadowOf(app).nextStartedActivity
+    }
 
     @Test
     fun consent() {
@@ -60,10 +75,7 @@
     fun customerService() {
         CoreMMKV.mmkv.encode("userId", "u42")
         Common.headers.putAll(mapOf("channel" to "vivo", "ver" to "1.2.0"))
-        AppHelper.openCustomerService(Robolectric.buildActivity(WebActivity::class.java).setup().get())
-        // Common.headers is shared by every test, so it is emptied right after the call.
-        Common.headers.clear()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = startCustomerService()
         assertEquals("在线客服", intent.getStringExtra("title"))
         val link = intent.getStringExtra("linkUrl")!!
         // Expected order: appVersion first, then each header as inserted.
@@ -75,4 +87,29 @@
         val webView = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
         assertEquals(link, shadowOf(webView).lastLoadedUrl)
     }
+
+    @Test
+    fun customerServiceHeaderOrder() {
+        CoreMMKV.mmkv.encode("userId", "u42")
+        // ver goes in before channel, so sorting by name would show. Its value differs from
+        // appVersion, so taking one for the other would show too.
+        Common.headers.putAll(mapOf("ver" to "1.3.0", "channel" to "beta"))
+        val intent = startCustomerService()
+        assertEquals("在线客服", intent.getStringExtra("title"))
+        val link = intent.getStringExtra("linkUrl")!!
+        assertTrue(link, link.endsWith("appVersion=1.2.0&ver=1.3.0&channel=beta"))
+    }
+
+    @Test
+    fun customerServiceReopened() {
+        CoreMMKV.mmkv.encode("userId", "u42")
+        Common.headers.putAll(mapOf("channel" to "beta"))
+        startCustomerService()
+
+        // Another user without headers: nothing of the first opening may come back.
+        CoreMMKV.mmkv.encode("userId", "u7")
+        val link = startCustomerService().getStringExtra("linkUrl")!!
+        assertTrue(link, link.contains("userId=u7") && link.endsWith("appVersion=1.2.0"))
+        assertFalse(link, link.contains("userId=u42") || link.contains("channel=beta"))
+    }
 }
